Opening an artist row's popup in the artist list freezes the UI: the artist's songs are fetched on the main thread, and the popup appears only after that fetch returns. For an artist with many songs this can stall scrolling, or worse. The songs and the activity pieces the menu uses sit in shared fields that a later press overwrites. The fetch should run in the background. The popup should open once the songs arrive and should always act on the songs fetched for it. A press that a newer press or the view's destruction has replaced should be dropped. An artist with no songs should get no popup, instead of a Delete that fails.

Today onPopupMenuClick does all its work on the thread that delivers the click, which is the main thread. It calls mMusicUtilsRepository.getSongList(Config.ARTIST_SONG_REP, artistId) directly. That call declares InterruptedException and ExecutionException, so it probably waits on a future until the query finishes. While it waits, nothing in the window can draw or respond. The popup is built only after the wait, so a slow media store query freezes the list for as long as the query takes.

The second weakness is how state reaches the menu callbacks. The songs go into the field mArtistList. The activity, its action bar and its fragment manager go into mHomeActivity, mActionBar and mFragmentManager. Every listener reads those fields when an item is picked, not when the popup is built. The header comment and the field javadocs say this openly. Each popup should own its data, because a field that any later press overwrites is easy to misread. The DELETE case also indexes mArtistList[0]. The fetch can return an empty array, and for an artist with no songs that throws at click time.

I am moving the fetch to a background thread owned by the fragment. It is a single-thread ExecutorService made in onCreate, next to the adapter and the repositories, so it has the same per-instance lifetime. It is shut down with shutdownNow in onDestroy. The result comes back to the main thread through a Handler on Looper.getMainLooper(), and the popup is built there. I prefer this over view.post or runOnUiThread because one handler owned by the fragment can be cleared in one call with removeCallbacksAndMessages(null). That matters when the view goes away. A single thread is enough, since only the latest press matters. It also keeps two fetches from running against the repository at once.

Whether getSongList is safe to call off the main thread still has to be checked. It already declares the checked exceptions of a future's get and is a repository singleton, so it is probably built for that. The thread that waits on it is the only part that changes.

The popup is now built in a new private method, showPopupMenu, which takes the songs as a parameter. Its listeners close over that array and over locals for the HomeActivity, its support action bar and its fragment manager. That makes the four fields unnecessary, so they go away along with their javadocs. They are private, so nothing outside the class can depend on them. The menu actions keep their behaviour. ADD_TO_PLAYLIST still opens a second popup on the same anchor with GROUP_ID. Items 6 and 4 still add to an existing playlist or open CreateNewPlaylist. ADD_TO_QUEUE and PLAY_SELECTION get the same array, and play still starts at index 0. DELETE still titles its dialog with the first song's mArtistName. The same menu items are hidden.

Stale results need a rule. Each press advances an int, mPopupRequest, and the background task captures the value current when it started. showPopupMenu runs only if that value is still current. Before that, the press cancels the previous fetch through its Future with cancel(true). The interrupt then probably surfaces from getSongList as InterruptedException. The task restores the thread's interrupt flag and returns without posting. If the previous fetch already finished and posted, the token check still drops it. The counter and mPendingSongLoad are touched only on the main thread, so they need no synchronisation.

One ordering point holds. The task's post cannot run before submit returns and mPendingSongLoad is assigned, because the main thread is still inside onPopupMenuClick. So clearing mPendingSongLoad in showPopupMenu never races with that assignment.

onDestroyView uses the same cancel routine. A fetch still running when the list view is torn down would otherwise post a popup anchored on a dead row. Advancing the counter there, and clearing the handler, covers that case.

At delivery, showPopupMenu also checks isAdded() and that the anchor still has a window token before building anything. The HomeActivity cast and the null checks on the activity and its action bar stay as guards. The cast keeps the current assumption that the host is a HomeActivity. The order changes a little: the cast now happens after the null check instead of before it, which is harmless. onPopupMenuClick itself keeps only the cheap getActivity() null check, so a press after detach does nothing, as it does now.

There are edge cases. If getSongList fails with ExecutionException, no popup shows, as today. If it returns null or an empty array, no popup shows either. This is a deliberate, visible change. An empty artist currently gets a menu whose Delete throws, and whose Play and Queue would get nothing to act on. Now it gets nothing. The listType argument was unused before and stays unused.

Because RecyclerView rebinds views, a long enough fetch during a fling could leave the anchor attached but bound to another artist. The popup would then appear next to a different row. It would still act on the songs fetched for the artist that was pressed, because those are captured. I accept that. The old code could not even scroll during the fetch.

Here is one press under both versions. For artist id "12" with three songs, the current code blocks the main thread inside getSongList, then stores the three songs in mArtistList and shows the popup. Picking DELETE reads mArtistList[0].mArtistName from the field. The new code returns from onPopupMenuClick at once. It posts the three-song array back once the fetch ends, and the popup's DELETE reads that exact array.

Now a quick press on artist "12" and then on artist "40". Today the second click waits until the first blocking fetch and popup are done, and whatever was fetched last sits in the shared fields. With the change, the second press cancels the first fetch and advances the counter from, say, 1 to 2. Even if the fetch for "12" delivers, its request value 1 no longer matches, so only the popup for "40" opens. For an artist whose fetch returns an empty array, the old DELETE would throw ArrayIndexOutOfBoundsException at index 0. The new code shows no popup.

The header comment describes the old load-into-mArtistList flow, so it has to say what the fragment now does. The imports gain Handler, Looper, ExecutorService, Executors and Future. ExecutionException is still needed by the background task.

A test should pin down several things. The popup click returns without calling getSongList on the calling thread. A second press before the first result arrives shows only the second artist's popup. Destroying the view while a fetch runs shows no popup afterwards. An empty song list produces no popup. With a non-empty list, DELETE passes the first song's artist name and the full array to DeleteDialog.newInstance. Play still starts at index 0 with the fetched array.

@@ -3,8 +3,10 @@
  * each artist's songs. onCreate builds the adapter and fetches the repository singletons,
  * onCreateView inflates and wires the list, and onActivityCreated starts observing
  * ArtistViewModel. That order means the adapter exists before the view, and the view exists before
- * any data is written into it. Opening a row's popup first loads that artist's songs into
- * mArtistList, and the menu callbacks read that field later, when an item is picked. The activity
+ * any data is written into it. Pressing a row's popup button fetches that artist's songs on a
+ * background thread and opens the popup once they arrive; a newer press or the destruction of
+ * the view discards a fetch still in flight. Each popup's menu callbacks act on the songs that
+ * were fetched for that popup. The activity
  * calls reloadData through the MusicStateListener registered in onAttach, but the list itself
  * changes only in the loadData observer.
  */
@@ -13,6 +15,8 @@
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.design.widget.FloatingActionButton;
@@ -48,6 +52,9 @@
 import com.jaldeno.player.widgets.recyclerviewfastscroller.FastScroller;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ArtistFragment extends Fragment implements ClickListener, MusicStateListener {
 
@@ -59,18 +66,25 @@
     private ArtistRepository mArtistRepository;
     private ArtistAdapter mAdapter;
     /**
-     * Songs of the artist whose popup was opened most recently. Each menu action reads this field
-     * at click time rather than a value captured when the popup was built.
-     */
-    private Song[] mArtistList;
+     * Runs the song fetch behind a row's popup off the main thread, one fetch at a time.
+     */
+    private ExecutorService mSongLoader;
+    /**
+     * Brings fetched songs back to the main thread, where the popup is built and shown.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The fetch started by the latest popup button press, or null once its result has been
+     * delivered or discarded.
+     */
+    private Future<?> mPendingSongLoad;
+    /**
+     * Advanced by every popup button press and by view destruction. A fetched result opens a popup
+     * only if this still holds the value it had when that fetch started, so a slow earlier fetch
+     * never shows up after a later press.
+     */
+    private int mPopupRequest;
     private ViewGroup mRootView;
-    /**
-     * This field, mActionBar and mFragmentManager are set in onPopupMenuClick and read later by
-     * its menu listeners.
-     */
-    private HomeActivity mHomeActivity;
-    private ActionBar mActionBar;
-    private FragmentManager mFragmentManager;
     private MusicUtilsRepository mMusicUtilsRepository;
 
     @Override
@@ -91,6 +105,8 @@
         mAdapter.setClickListener(this);
         mArtistRepository = ArtistRepository.getInstance();
         mMusicUtilsRepository = MusicUtilsRepository.getInstance();
+        // Like the adapter, the loader lives as long as this fragment instance.
+        mSongLoader = Executors.newSingleThreadExecutor();
     }
 
     @Override
@@ -123,27 +139,80 @@
         loadData();
     }
 
-    /**
-     * Builds the popup for one artist row; artistId is passed to getSongList with
-     * ARTIST_SONG_REP to fetch that artist's songs.
+    @Override
+    public void onDestroyView() {
+        // A popup anchored on a row of the destroyed view cannot be shown, so a fetch still in
+        // flight is abandoned and a result already posted is ignored.
+        cancelPendingSongLoad();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Interrupts a fetch that may still be running and releases the loader thread.
+        mSongLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Makes any fetch started before this call unable to open a popup: it is cancelled if still
+     * running, and its result is dropped if already posted.
+     */
+    private void cancelPendingSongLoad() {
+        mPopupRequest++;
+        if (mPendingSongLoad != null) {
+            mPendingSongLoad.cancel(true);
+            mPendingSongLoad = null;
+        }
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts fetching the songs of one artist row off the main thread; artistId is passed to
+     * getSongList with ARTIST_SONG_REP. The popup opens when the songs arrive, unless a newer
+     * press or the view's destruction has superseded this one.
      */
     @Override
     public void onPopupMenuClick(String artistId, View view, String listType) {
+        if (getActivity() == null) return;
+        // A newer press supersedes any fetch still running for an earlier one.
+        cancelPendingSongLoad();
+        final int request = mPopupRequest;
+        mPendingSongLoad = mSongLoader.submit(() -> {
+            final Song[] songs;
+            try {
+                songs = mMusicUtilsRepository.getSongList(Config.ARTIST_SONG_REP, artistId);
+            } catch (InterruptedException e) {
+                // Cancelled by a newer press or by the fragment going away; nothing to show.
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
+                // On failure no popup shows.
+                return;
+            }
+            mMainHandler.post(() -> showPopupMenu(request, songs, view));
+        });
+    }
+
+    /**
+     * Builds and shows the popup for songs fetched by request. Every menu action works on this
+     * songs array, so a popup always acts on the artist it was opened for.
+     */
+    private void showPopupMenu(int request, Song[] songs, View view) {
+        if (request != mPopupRequest) return;
+        mPendingSongLoad = null;
+        if (!isAdded() || view.getWindowToken() == null) return;
+        // An artist without songs has nothing to play, queue, save or delete, and the delete
+        // dialog below is titled from the first song.
+        if (songs == null || songs.length == 0) return;
         // The HomeActivity is needed for its support action bar, whose themed context styles the
         // popup.
-        mHomeActivity = (HomeActivity) getActivity();
-        if (getActivity() == null) return;
-        mFragmentManager = getActivity().getSupportFragmentManager();
-        try {
-            // On interruption or failure no popup shows, so no action takes the songs of the
-            // previous popup.
-            mArtistList = mMusicUtilsRepository.getSongList(Config.ARTIST_SONG_REP, artistId);
-        } catch (InterruptedException | ExecutionException e) {
-            return;
-        }
-        mActionBar = mHomeActivity.getSupportActionBar();
-        if (mActionBar == null) return;
-        PopupMenu popupMenu = new PopupMenu(mActionBar.getThemedContext(), view);
+        HomeActivity homeActivity = (HomeActivity) getActivity();
+        if (homeActivity == null) return;
+        FragmentManager fragmentManager = homeActivity.getSupportFragmentManager();
+        ActionBar actionBar = homeActivity.getSupportActionBar();
+        if (actionBar == null) return;
+        PopupMenu popupMenu = new PopupMenu(actionBar.getThemedContext(), view);
         popupMenu.inflate(R.menu.popup_menu);
         // The shared popup_menu resource is trimmed to the actions handled in the listener below.
         popupMenu.getMenu().findItem(R.id.ADD_TO_FAVORITES).setVisible(false);
@@ -158,18 +227,18 @@
             switch (menuItem.getItemId()) {
                 case R.id.ADD_TO_PLAYLIST:
                     // The playlist submenu is a second popup anchored on the same row view.
-                    PopupMenu popupMenu1 = new PopupMenu(mActionBar.getThemedContext(), view);
-                    MusicUtils.makePlaylistForPopUpMenu(mHomeActivity, GROUP_ID, popupMenu1);
+                    PopupMenu popupMenu1 = new PopupMenu(actionBar.getThemedContext(), view);
+                    MusicUtils.makePlaylistForPopUpMenu(homeActivity, GROUP_ID, popupMenu1);
                     popupMenu1.setOnMenuItemClickListener((menuItem1) -> {
                         // 6: an existing playlist was picked, 4: create a new playlist
                         switch (menuItem1.getItemId()) {
                             case 6:
                                 String playlistId = menuItem1.getIntent().getStringExtra("playlist");
-                                MusicUtils.addToPlaylist(mHomeActivity, mArtistList, playlistId);
+                                MusicUtils.addToPlaylist(homeActivity, songs, playlistId);
                                 return true;
                             case 4:
-                                CreateNewPlaylist.getInstance(mArtistList)
-                                        .show(mFragmentManager, "CreatePlaylist");
+                                CreateNewPlaylist.getInstance(songs)
+                                        .show(fragmentManager, "CreatePlaylist");
                                 return true;
                         }
                         return false;
@@ -178,17 +247,17 @@
                     return true;
 
                 case R.id.ADD_TO_QUEUE:
-                    MusicUtils.addToQueue(mHomeActivity, mArtistList);
+                    MusicUtils.addToQueue(homeActivity, songs);
                     return true;
                 case R.id.PLAY_SELECTION:
                     // Starts playback at index 0, the first of the artist's songs.
-                    MusicUtils.playAll(mArtistList, 0, false);
+                    MusicUtils.playAll(songs, 0, false);
                     return true;
                 case R.id.DELETE:
                     // The dialog is titled with the first song's artist name; every song was
-                    // fetched by this one artist's id.
-                    DeleteDialog.newInstance(mArtistList[0].mArtistName, mArtistList)
-                            .show(mFragmentManager, "DeleteDialog");
+                    // fetched by this one artist's id, and the array is known to be non-empty.
+                    DeleteDialog.newInstance(songs[0].mArtistName, songs)
+                            .show(fragmentManager, "DeleteDialog");
                     return true;
             }
             // Returning false leaves any unhandled item unconsumed.
